The callback tests check the call log well for the inbound flow. For the other callback routes they barely check it. Nothing confirms that NoticeLeaveLocation, pickup, NoticeArrivedPort, NoticeStepChange and ApplyNeedMove calls are logged under their own task, with the route as it was called and the right call state. Refused move applications are not checked either.

It is also unpinned that a fresh call made after a failed one adds a new row. The retry test shows that a retry instead flips the existing row.

The call log is what operators use to retry failed callbacks, so each route's rows need to be pinned down.

The test class drives every WCS callback through the shared prefix held in WCS. It checks task state, stub records and, in places, the WMS_WCS_CALL_LOG table. The inbound flow test already asserts that ApplyInTask, ApplyLocation, ApplyFinalLocation and NoticeCompleteTask leave SUCCESS rows under the task code. The applyLocation refusal test asserts a FAIL row and a SUCCESS row for '/api/Wcs/ApplyLocation'. That second check spells out the full URL as an SQL literal instead of building it from WCS. Beyond those, the file looks at the call log per route only in the retry test, the empty-pallet-group notice check and the call-log query test. In the outbound test, the step-change test and the move-application test, a missing or duplicated log row would go unnoticed.

The gap matters because the retry endpoint works from these rows. callLog_retryRerunsFailedCallOnce shows that a retry reruns the logged request and flips the same row to SUCCESS with RETRY_TIMES_ 1. If a route were logged under the wrong task, or not logged at all, a failed call there could not be retried from the log. Nothing in the outbound tests would catch that.

The first thing I want is a small helper next to exception(). It takes a task code and a route name without the prefix, the same form callback() takes, and returns the list of CALL_STATE_ values for that task and WCS + route. It needs java.util.List, so that import comes in beside the existing Map import. Returning a list rather than a count lets each assertion say both how many rows exist and what state each is in. containsExactly("SUCCESS") is stricter than a count of one, because it also rules out a single FAIL row.

I leave order out of the helper on purpose. Two calls in the same test can easily land with the same CREATE_TIME_, so ordering by it would make any check that cares about order flaky. Where a task has rows in mixed states I use containsExactlyInAnyOrder, as the applyLocation test already does. Where the rows share a state, containsExactly with repeated values is order-free anyway.

In the applyLocation refusal test I swap the hand-written query for callStates(in, "ApplyLocation"). The assertion stays containsExactlyInAnyOrder("FAIL", "SUCCESS"), so the check is exactly as strict as before. The only difference is that the URL now comes from the same constant the callback used, so the two can no longer drift apart.

For the outbound test, the checks go at the end, once all three routes have run. out has had NoticeLeaveLocation and NoticeArrivedPort, and picked has had pickup. Each of those is asserted as a single SUCCESS row. The pickup route is lower-case, so the check on picked also pins down that the stored URL is "/api/Wcs/pickup" in the case it was called with. I also add two crossed checks: picked has no NoticeLeaveLocation row and out has no pickup row. These confirm that rows are keyed by the body's WmsTaskCode rather than leaking across tasks that were built the same way.

In the step-change test, in receives two NoticeStepChange calls, steps 1 and 99. Step 99's success is already asserted, and step 1 moves the task's step, so both should be logged as SUCCESS. lift also receives two, steps 5 and 9. I put one check for each right after lift reaches status 9, with two SUCCESS rows per task.

Inside the loop over steps 6 and 7, every iteration creates a fresh out task and sends it one step notice. The loop already shows that the exception log keeps one row per port and type, overwritten by the latest task. The call log must behave differently. It keeps one row per call, under that call's task. Asserting exactly one SUCCESS row for each iteration's task makes that contrast explicit next to the existing overwrite check.

The move-application test gets its checks after the finally block, where the slot statuses have been reset. out made one successful ApplyNeedMove call, so it should have one SUCCESS row. blockedOut was refused twice, first with "创建移库任务失败" and then with "没有可用的移库货位". That should leave two FAIL rows. The move task that the first application creates never calls back itself, so I add no check for it. Putting these checks after the finally means a failing assertion cannot skip the cleanup.

The new case is the fresh-call-after-failure behaviour. The retry test proves that a retry updates the existing row. It says nothing about what happens when WCS simply sends the same completion again after the cause has been fixed. I want a test that starts like the retry test: an inbound task, and a NoticeCompleteTask that is refused while the task has no target location. That leaves one FAIL row. Then ApplyFinalLocation gives the task its location. callLog_queryPagesRows_saveStoresRow_retryRefusesSuccess already calls that route directly on a fresh inbound task and gets a SUCCESS row, and the inbound flow test shows it fills PUT_LOCATION_NO. A second NoticeCompleteTask should then pass and move the task to status 9.

Take the concrete values. Under the present file, after those three calls, no test states what rows exist, so both "one flipped row" and "two rows" would pass unnoticed. With the new test, callStates(in, "NoticeCompleteTask") must give FAIL and SUCCESS in any order, and callStates(in, "ApplyFinalLocation") must give one SUCCESS. The paged query on wmsTaskCode must then report a total of 3. That is the same query form the existing call-log test uses to get a total of 1 after a single ApplyFinalLocation. The FAIL row also keeps its state, so an operator can still see that the first completion was refused.

I considered adding idempotency checks on NoticeArrivedPort, or per-port call-log checks for the device notices. Nothing in the file shows how a repeated arrival behaves, though. The device notices carry no WmsTaskCode, so a helper keyed by task code does not fit them, and the existing exception and history checks already cover those routes. I keep to routes whose success or refusal the file already establishes. That way every new assertion builds on behaviour the tests already rely on, not on guesses.

No existing assertion is removed or loosened. The one replaced query keeps the same states and the same in-any-order matching. The remaining checks only add constraints. The new test uses only endpoints, helpers and table columns the file already uses, so it fits the existing setup from WcsTestBase.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,15 @@
         // queryForObject throws unless exactly one row matches, so each port and log type must
         // have a single exception entry.
         return jdbc.queryForObject("SELECT EXCEPTION_ FROM WMS_WCS_EXCEPTION_LOG WHERE PORT_CODE_ = ? AND LOG_TYPE_ = ?", String.class, port, logType);
+    }
+
+    /**
+     * Call states logged for one task on one callback route, in no particular order. The route is
+     * given without the prefix, as {@link #callback} takes it.
+     */
+    private List<String> callStates(String wmsTaskCode, String route) {
+        return jdbc.queryForList("SELECT CALL_STATE_ FROM WMS_WCS_CALL_LOG WHERE WMS_TASK_CODE_ = ? AND REQUEST_URL_ = ?",
+                String.class, wmsTaskCode, WCS + route);
     }
 
     /** 入库任务申请入库并取得巷道，返回任务编码 */
@@ -159,8 +169,7 @@
         assertThat(task(in).get("TASK_STATUS")).isEqualTo(8);
         assertThat(jdbc.queryForList("SELECT ID_ FROM WMS_WCS_EXCEPTION_LOG WHERE PORT_CODE_ = ?", port)).isEmpty();
         // Both attempts stay in the call log, one FAIL and one SUCCESS.
-        assertThat(jdbc.queryForList("SELECT CALL_STATE_ FROM WMS_WCS_CALL_LOG WHERE WMS_TASK_CODE_ = ? AND REQUEST_URL_ = '/api/Wcs/ApplyLocation'", String.class, in))
-                .containsExactlyInAnyOrder("FAIL", "SUCCESS");
+        assertThat(callStates(in, "ApplyLocation")).containsExactlyInAnyOrder("FAIL", "SUCCESS");
     }
 
     @Test
@@ -186,6 +195,28 @@
         JsonNode again = get("/wmsWcsCallLog/v1/retry?id=" + failed.get("ID_"));
         assertThat(again.get("state").asBoolean()).isFalse();
         assertThat(again.get("message").asText()).isNotBlank().doesNotStartWith("WMS_");
+    }
+
+    @Test
+    void callLog_freshCallAfterFailureAddsRowInsteadOfFlipping() {
+        String in = code(inTask(container()));
+        // Without a target location the completion is refused, as in the retry test above.
+        assertThat(byCode("NoticeCompleteTask", in).get("Success").asBoolean()).isFalse();
+        assertThat(callStates(in, "NoticeCompleteTask")).containsExactly("FAIL");
+
+        // The final location gives the task its target, so a fresh completion call now passes.
+        String locationNo = byCode("ApplyFinalLocation", in).get("Data").get("LocationNo").asText();
+        assertThat(task(in).get("PUT_LOCATION_NO")).isEqualTo(locationNo);
+        assertThat(byCode("NoticeCompleteTask", in).get("Success").asBoolean()).isTrue();
+        assertThat(task(in).get("TASK_STATUS")).isEqualTo(9);
+
+        // Unlike a retry, a fresh call does not touch the FAIL row. It adds its own SUCCESS row,
+        // so the earlier refusal stays visible in the log.
+        assertThat(callStates(in, "NoticeCompleteTask")).containsExactlyInAnyOrder("FAIL", "SUCCESS");
+        assertThat(callStates(in, "ApplyFinalLocation")).containsExactly("SUCCESS");
+        JsonNode page = post("/wmsWcsCallLog/v1/query", "{\"querys\":[{\"property\":\"wmsTaskCode\",\"value\":\"%s\"}]}".formatted(in));
+        // Three rows in all: the refused completion, the final location and the passing completion.
+        assertThat(page.get("total").asInt()).isEqualTo(3);
     }
 
     @Test
@@ -205,6 +236,10 @@
         assertThat(task(lift).get("TASK_STATUS")).isEqualTo(8);
         callback("NoticeStepChange", "{\"WmsTaskCode\":\"%s\",\"executeStep\":\"9\",\"comment\":\"完成\"}".formatted(lift));
         assertThat(task(lift).get("TASK_STATUS")).isEqualTo(9);
+        // Every step notice is logged under its own task, one SUCCESS row per call, whatever the
+        // step does to the task.
+        assertThat(callStates(in, "NoticeStepChange")).containsExactly("SUCCESS", "SUCCESS");
+        assertThat(callStates(lift, "NoticeStepChange")).containsExactly("SUCCESS", "SUCCESS");
 
         String cancel = code(outTask(container(), "ORDER_OUT"));
         // Step 10 cancels with status 10 and a readable cause. The pick-task cancel is sent with
@@ -225,6 +260,8 @@
             // The loop runs twice yet expects one row. The exception log keeps one entry per port
             // and type, overwritten by the latest task.
             assertThat(jdbc.queryForObject("SELECT TASK_NO_ FROM WMS_WCS_EXCEPTION_LOG WHERE PORT_CODE_ = '2222' AND LOG_TYPE_ = '2'", String.class)).isEqualTo(out);
+            // The call log, unlike the exception log, keeps one row per call under that call's task.
+            assertThat(callStates(out, "NoticeStepChange")).containsExactly("SUCCESS");
         }
     }
 
@@ -246,6 +283,15 @@
         // Arrival at the port completes an outbound task with status 9.
         assertThat(byCode("NoticeArrivedPort", out).get("Success").asBoolean()).isTrue();
         assertThat(task(out).get("TASK_STATUS")).isEqualTo(9);
+
+        // Each outbound callback is logged once under its own task, with the route as called: the
+        // lower-case pickup route keeps its case in the stored URL.
+        assertThat(callStates(out, "NoticeLeaveLocation")).containsExactly("SUCCESS");
+        assertThat(callStates(out, "NoticeArrivedPort")).containsExactly("SUCCESS");
+        assertThat(callStates(picked, "pickup")).containsExactly("SUCCESS");
+        // Neither task picks up the other's rows.
+        assertThat(callStates(picked, "NoticeLeaveLocation")).isEmpty();
+        assertThat(callStates(out, "pickup")).isEmpty();
     }
 
     @Test
@@ -291,6 +337,11 @@
         } finally {
             jdbc.update("UPDATE WMS_CARGO_LOCATIONS SET USAGE_STATUS_ = '0' WHERE USAGE_STATUS_ = '9'");
         }
+
+        // The answered application is logged as SUCCESS. Both refusals for the blocked container
+        // are logged as FAIL under its task, so either can be retried from the log.
+        assertThat(callStates(out, "ApplyNeedMove")).containsExactly("SUCCESS");
+        assertThat(callStates(blockedOut, "ApplyNeedMove")).containsExactly("FAIL", "FAIL");
     }
 
     @Test
